When checkForUpdates cannot list one category, such as resources, it returns null. By then it has already added the classpath and modulepath differences to the caller's lists. A caller that treats null as "could not check" is left with half-filled lists. Those lists describe a plan that was never completed.

The six lists should change only when all three categories were listed successfully. On null they should be exactly as the caller passed them. Entries the caller already had in the lists should also stay untouched, as the field comment promises.

Today checkForUpdates handles the three categories one after another and writes straight into the caller's lists. For classpath jars it lists the local folder and fetches the remote ".hashes" document. If either result is null it returns null. Otherwise it runs `this.classpathJarsToBeRemoved.addAll(localClasspathJars)` followed by `removeAll(remoteClasspathJars)`, applies the packed-jar exception by iterating over that same caller list, and then fills `this.classpathJarsToBeDownloaded` the same way. The modulepath block repeats this exactly. Only after both jar categories are written into the caller's lists do the resources get listed. If that listing is null, the method returns null with four of the six lists already filled. The doc comment on checkForUpdates says this outright: a null for resources still leaves both jar categories populated.

That is the weakness. A Boolean with null for "unknown" tells the caller the check did not finish. The lists still carry a partial plan, though. A caller that reads null as "try again later" and calls again with the same lists gets the jar differences appended a second time. A caller that acts on whatever lists are non-empty would remove and download jars while the resources were never compared. The caller builds the checker and simply returns checkForUpdates' result, so any cleanup would have to happen further up. That is the wrong place for it, since only this class knows which lists it touched.

There is a second, quieter problem in the same lines. The field comment says the output lists are only ever appended to, so entries already present stay. That is not true of the present code. `removeAll(remoteClasspathJars)` runs on the caller's list, so a pre-existing entry that equals a remote FileInfo is silently removed. The packed-jar iterator also walks the whole caller list and can drop a pre-existing ".jar" entry whose sibling ".jar.pack.gz" matches the server.

Both problems have the same cause: the set differences are computed in place inside the caller's lists. So I work out each category's differences in lists of its own. Each category gets a removal list copied from the local listing with the remote entries removed, and a download list copied from the remote listing with the local entries removed. They are named with a `pending` prefix so they do not shadow the fields. Only after the resources listing has succeeded does one block append all six pending lists to the fields. If any category returns null first, nothing has been appended and the caller's lists are exactly as they were passed in.

A fresh `ArrayList` built from the local listing and then reduced by `removeAll` holds the same elements, in the same order, as an empty caller list after `addAll` and `removeAll`. Appending that result to the field gives the same content as before for the usual case where the caller passes empty lists. I expect that is what the caller does, though it is worth checking. Duplicates in a listing behave the same way too, because `removeAll` drops every occurrence in both versions.

The packed-jar exception now has to run on the pending list, not the field. The code for it is duplicated word for word in the classpath and modulepath blocks; only the classpath copy carries the worked example and the "Only the first remote entry" comment. Since both copies need the same retargeting, I move the loop into one private static helper, `keepJarsWithMatchingPackedJar`. It takes the removal list to prune plus the local and remote listings to compare against. The loop body stays as it is: it looks for the first local entry whose relative path is the jar's path plus ".pack.gz", then the first remote entry with that path, and removes the jar only when the two are equal. The example comment moves with it, so it covers both jar categories. Resources still get no such exception; the comment saying so stays.

I considered a larger step: one helper that lists a category, computes both differences and returns them in a small holder object, so checkForUpdates becomes three calls and a commit. It would remove more duplication. But the folder and URL selection per category reads fine as it is, and the holder class would add a type just to carry four lists. Keeping the listings inline and extracting only the part that really is duplicated keeps the method readable. The three-step shape stays visible in checkForUpdates, and the comment that says the modulepath follows the same steps as the classpath remains true.

The order of side effects stays the same. Classpath local and remote listings happen first, then modulepath, then resources. A failure still returns null before the later listings run, so no extra network request happens on the failure path. The per-category log lines stay where they are and keep their labels. They now print the pending lists, so they show this call's differences rather than the accumulated contents of the caller's lists. The two differ only when the caller passed non-empty lists. When resources fail, the jar log lines have already been written even though nothing was applied. I accept that, because they describe what was computed, and the null result makes clear nothing was committed.

The return expression is left alone. It still checks the sizes of the six fields after the commit, so entries the caller had put there before the call still count, as its comment says. Changing that would alter what the caller gets for non-empty input lists, and nothing here asks for it.

Here is an example. The local classpath folder holds a.jar with hash 1, a.jar.pack.gz with hash 2 and b.jar with hash 3. The remote classpath manifest lists a.jar.pack.gz with hash 2 and b.jar with hash 4, probably compared by path and hash through FileInfo.equals. The modulepath lists cleanly, but the remote resources listing comes back null. Today classpathJarsToBeRemoved ends up as [b.jar#3] (a.jar is spared by its matching packed sibling), classpathJarsToBeDownloaded as [b.jar#4], the modulepath lists get their own differences, and the method returns null. With the pending lists, the same null is returned but all six caller lists stay empty. If the resources listing succeeds instead, the caller's lists end up with exactly [b.jar#3] and [b.jar#4] for classpath, as today.

A second example covers pre-existing entries. The caller passes a classpathJarsToBeRemoved already holding b.jar#4, which is equal to a remote entry. Today `removeAll(remoteClasspathJars)` removes it. Afterwards it is still there, followed by the newly computed [b.jar#3]. This is one case a caller can notice on success. It matches what the field comment has always promised.

Beyond the method body, the comments need fixing. The class header has to say that the differences are appended only once all three categories were listed, and that a null leaves every list as it was. The field comment becomes accurate and can say when appending happens. The checkForUpdates doc comment currently states the opposite of the new behaviour and has to be rewritten. `java.util.ArrayList` needs an import. Iterator is still used by the helper, so its import stays.

A test should pin down four things. First, a null from the resources (or modulepath) remote listing returns null and leaves all six lists empty, or equal to what was passed. Second, on full success the lists contain the same differences as before, including the spared a.jar in both jar categories. Third, an entry the caller put in a list beforehand survives even when it equals a remote FileInfo. Fourth, the packed-jar exception still applies only when both the local and remote ".jar.pack.gz" exist and are equal.

@@ -1,15 +1,17 @@
 /*
  * Works out what an app's local folders need in order to match the server. For each of classpath
  * jars, modulepath jars and resources it lists the local files with getLocalFilesInfo and reads
- * the remote list from a ".hashes" document through the injected JsonParser. It then fills
- * caller-supplied lists with the set differences under FileInfo.equals, so those lists are the
- * real output. For jars, a ".jar" is spared from removal when its ".jar.pack.gz" sibling matches
- * the server. checkForUpdates returns null if any listing fails, and otherwise whether any list
- * ended up non-empty.
+ * the remote list from a ".hashes" document through the injected JsonParser. Only once all three
+ * categories have been listed does it append the set differences under FileInfo.equals to
+ * caller-supplied lists, so those lists are the real output. For jars, a ".jar" is spared from
+ * removal when its ".jar.pack.gz" sibling matches the server. checkForUpdates returns null, with
+ * every list left as it was, if any listing fails, and otherwise whether any list ended up
+ * non-empty.
  */
 package sa.gov.selteza.bio.bcl.utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,9 @@
 	private String appId;
 	private boolean sharedApp;
 	/**
-	 * Output lists: they are only ever appended to, so entries already present stay, and calling
-	 * checkForUpdates twice with the same lists adds the differences again.
+	 * Output lists: they are only ever appended to, and only after every category has been listed,
+	 * so entries already present stay untouched, and calling checkForUpdates twice with the same
+	 * lists adds the differences again.
 	 */
 	private List<FileInfo> classpathJarsToBeRemoved;
 	private List<FileInfo> classpathJarsToBeDownloaded;
@@ -59,9 +62,10 @@
 	}
 	
 	/**
-	 * Returns null as soon as one category's local or remote listing is null. Lists filled by
-	 * earlier categories stay filled in that case, so a null for resources still leaves both jar
-	 * categories populated.
+	 * Returns null as soon as one category's local or remote listing is null, without touching any
+	 * of the six lists: the differences of every category are worked out first and appended only
+	 * once the resources have been listed too. A null for resources therefore leaves both jar
+	 * categories as the caller passed them.
 	 */
 	public Boolean checkForUpdates()
 	{
@@ -85,63 +89,20 @@
 		}
 		
 		// Removal list = local minus remote: a file missing on the server, or whose FileInfo
-		// differs from the server's, is marked for removal.
-		this.classpathJarsToBeRemoved.addAll(localClasspathJars);
-		this.classpathJarsToBeRemoved.removeAll(remoteClasspathJars);
-		{ // Keep a '.jar' whose local '.jar.pack.gz' equals the remote one.
-			Iterator<FileInfo> iterator = this.classpathJarsToBeRemoved.iterator();
-			while(iterator.hasNext())
-			{
-				FileInfo fileInfo = iterator.next();
-				String fileRelativePath = fileInfo.getFileRelativePath();
-				
-				// Example: "a.jar" is local but not on the server, and local "a.jar.pack.gz"
-				// equals remote "a.jar.pack.gz"; then "a.jar" is dropped from the removal list and
-				// stays on disk. If the packed file is missing locally or remotely, or differs,
-				// "a.jar" stays marked.
-				if(fileRelativePath.endsWith(".jar"))
-				{
-					String compressedPackedJarRelativePath = fileRelativePath + ".pack.gz";
-					
-					FileInfo local = null;
-					{
-						for(FileInfo localFileInfo : localClasspathJars)
-						{
-							if(localFileInfo.getFileRelativePath().equals(compressedPackedJarRelativePath))
-							{
-								local = localFileInfo;
-								break;
-							}
-						}
-					}
-					if(local != null)
-					{
-						for(FileInfo remoteFileInfo : remoteClasspathJars)
-						{
-							if(remoteFileInfo.getFileRelativePath().equals(compressedPackedJarRelativePath))
-							{
-								if(remoteFileInfo.equals(local))
-								{
-									iterator.remove();
-								}
-								
-								// Only the first remote entry with that path is compared.
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
+		// differs from the server's, is marked for removal. Both lists of this category are worked
+		// out on their own and only reach the caller's lists once every category has been listed.
+		List<FileInfo> pendingClasspathJarsToBeRemoved = new ArrayList<FileInfo>(localClasspathJars);
+		pendingClasspathJarsToBeRemoved.removeAll(remoteClasspathJars);
+		keepJarsWithMatchingPackedJar(pendingClasspathJarsToBeRemoved, localClasspathJars, remoteClasspathJars);
 		// Download list = remote minus local, so an unchanged file is neither removed nor
 		// downloaded.
-		this.classpathJarsToBeDownloaded.addAll(remoteClasspathJars);
-		this.classpathJarsToBeDownloaded.removeAll(localClasspathJars);
+		List<FileInfo> pendingClasspathJarsToBeDownloaded = new ArrayList<FileInfo>(remoteClasspathJars);
+		pendingClasspathJarsToBeDownloaded.removeAll(localClasspathJars);
 		
 		LOGGER.info("localClasspathJars = " + localClasspathJars);
 		LOGGER.info("remoteClasspathJars = " + remoteClasspathJars);
-		LOGGER.info("classpathJarsToBeRemoved = " + this.classpathJarsToBeRemoved);
-		LOGGER.info("classpathJarsToBeDownloaded = " + this.classpathJarsToBeDownloaded);
+		LOGGER.info("classpathJarsToBeRemoved = " + pendingClasspathJarsToBeRemoved);
+		LOGGER.info("classpathJarsToBeDownloaded = " + pendingClasspathJarsToBeDownloaded);
 		
 		
 		// Same three steps as for classpath jars, against the modulepath folder and manifest.
@@ -163,55 +124,16 @@
 			return null;
 		}
 		
-		this.modulepathJarsToBeRemoved.addAll(localModulepathJars);
-		this.modulepathJarsToBeRemoved.removeAll(remoteModulepathJars);
-		{ // Keep a '.jar' whose local '.jar.pack.gz' equals the remote one.
-			Iterator<FileInfo> iterator = this.modulepathJarsToBeRemoved.iterator();
-			while(iterator.hasNext())
-			{
-				FileInfo fileInfo = iterator.next();
-				String fileRelativePath = fileInfo.getFileRelativePath();
-				
-				if(fileRelativePath.endsWith(".jar"))
-				{
-					String compressedPackedJarRelativePath = fileRelativePath + ".pack.gz";
-					
-					FileInfo local = null;
-					{
-						for(FileInfo localFileInfo : localModulepathJars)
-						{
-							if(localFileInfo.getFileRelativePath().equals(compressedPackedJarRelativePath))
-							{
-								local = localFileInfo;
-								break;
-							}
-						}
-					}
-					if(local != null)
-					{
-						for(FileInfo remoteFileInfo : remoteModulepathJars)
-						{
-							if(remoteFileInfo.getFileRelativePath().equals(compressedPackedJarRelativePath))
-							{
-								if(remoteFileInfo.equals(local))
-								{
-									iterator.remove();
-								}
-								
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
-		this.modulepathJarsToBeDownloaded.addAll(remoteModulepathJars);
-		this.modulepathJarsToBeDownloaded.removeAll(localModulepathJars);
+		List<FileInfo> pendingModulepathJarsToBeRemoved = new ArrayList<FileInfo>(localModulepathJars);
+		pendingModulepathJarsToBeRemoved.removeAll(remoteModulepathJars);
+		keepJarsWithMatchingPackedJar(pendingModulepathJarsToBeRemoved, localModulepathJars, remoteModulepathJars);
+		List<FileInfo> pendingModulepathJarsToBeDownloaded = new ArrayList<FileInfo>(remoteModulepathJars);
+		pendingModulepathJarsToBeDownloaded.removeAll(localModulepathJars);
 		
 		LOGGER.info("localModulepathJars = " + localModulepathJars);
 		LOGGER.info("remoteModulepathJars = " + remoteModulepathJars);
-		LOGGER.info("modulepathJarsToBeRemoved = " + this.modulepathJarsToBeRemoved);
-		LOGGER.info("modulepathJarsToBeDownloaded = " + this.modulepathJarsToBeDownloaded);
+		LOGGER.info("modulepathJarsToBeRemoved = " + pendingModulepathJarsToBeRemoved);
+		LOGGER.info("modulepathJarsToBeDownloaded = " + pendingModulepathJarsToBeDownloaded);
 		
 		
 		File resourcesFolder;
@@ -233,15 +155,24 @@
 		}
 		
 		// Resources get no packed-jar exception: a plain set difference in both directions.
-		this.resourcesToBeRemoved.addAll(localResources);
-		this.resourcesToBeRemoved.removeAll(remoteResources);
-		this.resourcesToBeDownloaded.addAll(remoteResources);
-		this.resourcesToBeDownloaded.removeAll(localResources);
+		List<FileInfo> pendingResourcesToBeRemoved = new ArrayList<FileInfo>(localResources);
+		pendingResourcesToBeRemoved.removeAll(remoteResources);
+		List<FileInfo> pendingResourcesToBeDownloaded = new ArrayList<FileInfo>(remoteResources);
+		pendingResourcesToBeDownloaded.removeAll(localResources);
 		
 		LOGGER.info("localResources = " + localResources);
 		LOGGER.info("remoteResources = " + remoteResources);
-		LOGGER.info("resourcesToBeRemoved = " + this.resourcesToBeRemoved);
-		LOGGER.info("resourcesToBeDownloaded = " + this.resourcesToBeDownloaded);
+		LOGGER.info("resourcesToBeRemoved = " + pendingResourcesToBeRemoved);
+		LOGGER.info("resourcesToBeDownloaded = " + pendingResourcesToBeDownloaded);
+		
+		// Every category has been listed, so the differences can now be appended to the caller's
+		// lists, all of them together. Entries the caller had put there before stay untouched.
+		this.classpathJarsToBeRemoved.addAll(pendingClasspathJarsToBeRemoved);
+		this.classpathJarsToBeDownloaded.addAll(pendingClasspathJarsToBeDownloaded);
+		this.modulepathJarsToBeRemoved.addAll(pendingModulepathJarsToBeRemoved);
+		this.modulepathJarsToBeDownloaded.addAll(pendingModulepathJarsToBeDownloaded);
+		this.resourcesToBeRemoved.addAll(pendingResourcesToBeRemoved);
+		this.resourcesToBeDownloaded.addAll(pendingResourcesToBeDownloaded);
 		
 		// True if any of the six lists is non-empty, which counts entries the caller had put there
 		// before the call.
@@ -249,4 +180,55 @@
 			this.modulepathJarsToBeRemoved.size() > 0 || this.modulepathJarsToBeDownloaded.size() > 0 ||
 			this.resourcesToBeRemoved.size() > 0 || this.resourcesToBeDownloaded.size() > 0;
 	}
+	
+	/**
+	 * Keeps a '.jar' whose local '.jar.pack.gz' equals the remote one: such a jar is dropped from
+	 * jarsToBeRemoved, which is pruned in place. Used for classpath and modulepath jars alike.
+	 */
+	private static void keepJarsWithMatchingPackedJar(List<FileInfo> jarsToBeRemoved, List<FileInfo> localJars, List<FileInfo> remoteJars)
+	{
+		Iterator<FileInfo> iterator = jarsToBeRemoved.iterator();
+		while(iterator.hasNext())
+		{
+			FileInfo fileInfo = iterator.next();
+			String fileRelativePath = fileInfo.getFileRelativePath();
+			
+			// Example: "a.jar" is local but not on the server, and local "a.jar.pack.gz"
+			// equals remote "a.jar.pack.gz"; then "a.jar" is dropped from the removal list and
+			// stays on disk. If the packed file is missing locally or remotely, or differs,
+			// "a.jar" stays marked.
+			if(fileRelativePath.endsWith(".jar"))
+			{
+				String compressedPackedJarRelativePath = fileRelativePath + ".pack.gz";
+				
+				FileInfo local = null;
+				{
+					for(FileInfo localFileInfo : localJars)
+					{
+						if(localFileInfo.getFileRelativePath().equals(compressedPackedJarRelativePath))
+						{
+							local = localFileInfo;
+							break;
+						}
+					}
+				}
+				if(local != null)
+				{
+					for(FileInfo remoteFileInfo : remoteJars)
+					{
+						if(remoteFileInfo.getFileRelativePath().equals(compressedPackedJarRelativePath))
+						{
+							if(remoteFileInfo.equals(local))
+							{
+								iterator.remove();
+							}
+							
+							// Only the first remote entry with that path is compared.
+							break;
+						}
+					}
+				}
+			}
+		}
+	}
 }
